Only the grid start screen is checked for coming back after the app's process ends. The tabs start screen, the bottom bar with its More list, the hamburger drawer and the section component list can all lose their state the same way, and nothing covers them. The save-and-restore steps are written inline in one test, so they can't be reused. Wanted: each of these screens has its own restore case, showing that the shown component, rows and handlers survive. The drawer tap should also fail clearly when the named component is missing.

The only process-death check today sits in the middle of startScreenLayouts. It takes the grid activity's ActivityController out of its shadow's "controller" field and calls saveInstanceState into a Bundle. It writes that bundle to a Parcel and reads it back with Bundle.CREATOR, sets the class loader of ZCSection so the section objects can be read, and builds a fresh ComponentsInBottomBarActivity from the grid's intent and the restored bundle. The test then settles it and checks the second section's icon position and the grid's tap into MCRecordListActivity. That is one layout out of the four the class drives. It is also pinned to one activity class by the literal ComponentsInBottomBarActivity.class.

The other start-screen variants keep state that a restore could lose. The tabs bar (layoutForDispOfCompBtn) shows a component in fragment_place, and after a tap that is a ViewFragment rather than the first form. The bottom bar of layout 3 lays out slots tagged with components and can show the More list as a fragment. The hamburger screen has a drawer whose row count equals every component of every section, plus back handling that depends on the drawer. ComponentsAsNewActivity picks its section from the POS extra. None of these is saved and restored anywhere. A fragment that comes back without its view, or a bar built from a section list that the restore did not bring back, would go unnoticed.

I want the restore steps as one helper that takes any activity and returns the one that stands in for it after the process ends. It parcels the saved state exactly as now and builds the new activity with Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(restored). It settles that activity before handing it back. Using activity.getClass() instead of a literal lets the same helper rebuild ComponentsAsNewActivity as well as the start screens. The helper depends on settle from the test base, which is probably an instance method, so I keep the helper non-static rather than guess.

Two edge cases belong in the helper. First, the "controller" field is only set when the activity was built through an ActivityController. follow and launch evidently do that, since the grid case already works, and start probably does too. If some path ever hands over an activity without one, the cast yields null and saveInstanceState throws a bare NullPointerException. An assertNotNull naming the problem is clearer. Second, the Parcel is obtained from a pool, so I recycle it once the bundle has been read back. That has no effect on what is read.

The grid case then shrinks to a single call. It keeps every check it has: the icon position of the second section, the tap on "All Tasks", the started-for-result MCRecordListActivity and the current component's link name "All_Tasks". The literal class used to pin the rebuilt activity to ComponentsInBottomBarActivity. Now the class comes from the grid itself, so I add an assertEquals that the rebuilt grid is a ComponentsInBottomBarActivity. That check sharpens the test rather than loosening it.

Two loops in startScreenLayouts are needed again by the new cases, so they become helpers. The first reads the labels of the bar's children tagged with a ZCComponent. The bottom-bar restore case compares exactly that list, "Add Task", "All Tasks", "Open Tasks", "More", after the restore. The second clicks drawer rows by component name, passing the position as the id as now. Today that loop clicks every row named "All Orders" and does nothing at all if there is none. Settle then runs, and the ViewFragment assertion fails as a bare AssertionError that says nothing about the drawer. The helper keeps clicking every matching row, so behaviour with one or more matches is unchanged. It counts them, and with zero it fails with "no All Orders in the drawer". The helper is static like tapComponent and uses only the list and its adapter.

For the tabs layout the new case follows the path that is already known to reach that bar for task-manager: individualApp, then follow(launch()). It taps "All Tasks" through tapComponent, settles and checks ViewFragment. After the restore it checks several things. The rebuilt activity has the same class. The texts still contain the five component labels the first tabs test lists. shown() is still a ViewFragment, not the form that would appear on a fresh start. "Call the bank" is among the texts, so the report's rows came back with it.

For the hamburger case, sales is opened the same way as in startScreenLayouts. The drawer's row count is taken first, then "All Orders" is tapped and the screen settled. After the restore, the drawer has the same row count and the shown fragment is a ViewFragment. The back handling is then repeated: with the drawer opened, the first onBackPressed leaves the activity running and the second finishes it. That shows the listeners are attached to the new SlideHolder, not only to the old one.

For the bottom bar the case taps "More" before the process ends. The restored activity must then have the same four slots, and the shown fragment must not be null. The shown fragment must also still hold lstViewCompsBottomMenu with 8 rows, the count moreListsTheOtherComponentsAndOpensThem asserts. Tapping the "Home" row must still start PageDisplayActivity, which is peeked just as the existing More test does. I assert non-null before calling getView, so a lost fragment fails with a message rather than a NullPointerException.

For ComponentsAsNewActivity the screen is opened with POS 1 on top of layout 4, as in the existing case, and then restored. The restored list must still have 5 rows, so the section comes back from the intent's extra and not from a default. Tapping "Dashboard" through tapRow must start HTMLViewActivity and make "Dashboard" the current component's link name.

Two example inputs show the difference. Under the present lines, with the grid of layout 0, the only restore is the inline one; it ends with a ComponentsInBottomBarActivity and "top" as the second section's icon position. Under the new lines the same grid goes through the helper, and the rebuilt activity's class is asserted before the same "top" check. With layout 3 and More open, the present lines never restore anything. The new case restores and expects the slot list ["Add Task", "All Tasks", "Open Tasks", "More"] and a More list of 8 rows.

The helpers change no existing caller. tapComponent and individualApp keep their signatures, so the calendar test that calls them from elsewhere still compiles and taps as before. The ZOHOCreator statics are not reset by the simulated restore, just as in today's grid case. The new checks therefore pin down what the activities rebuild from their saved state and intents, with the same caveat the grid case already carries.

Finally, the class's header comment describes what the tests drive, and it does not mention restoring from saved state. I add a sentence saying that an activity can be brought back from its saved state, passed through a parcel, as after the process ends. Nothing in the existing comments becomes false otherwise. The comment on the grid restore still describes what the single call does.

@@ -6,7 +6,8 @@
  * start screen, while sectionsOf signs in with a token and taps an application in the list. The
  * view helpers match visible TextViews by trimmed text and tap the row of the list holding the
  * text or its nearest clickable ancestor. Build settings that a test puts into the shared shadow
- * are cleared after it.
+ * are cleared after it. An activity can also be brought back from its saved state, passed through a
+ * parcel, as it is after the process ends, to check what each screen keeps.
  */
 package com.zoho.zohobox;
 
@@ -115,6 +116,33 @@
 		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_place);
 	}
 
+	/**
+	 * The activity as it comes back after its process ended: its saved state goes through a parcel,
+	 * and a new activity of the same class is built from the same intent and that state, then
+	 * settled.
+	 */
+	Activity recreate(Activity activity) {
+		ActivityController<?> controller = (ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller");
+		assertNotNull(activity.getClass().getSimpleName() + " was not built by a controller", controller);
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		// Writing the bundle to a parcel and reading it back makes the saved state go through
+		// marshalling, as it does when the process ends.
+		Parcel parcel = Parcel.obtain();
+		saved.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// Without this class loader the section objects in the restored bundle could not be read
+		// back.
+		restored.setClassLoader(ZCSection.class.getClassLoader());
+		// A new activity built from the same intent and the restored state stands in for the one
+		// that ended.
+		Activity back = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(restored).get();
+		settle(back);
+		return back;
+	}
+
 	/** Taps the child of the bar whose component has this name. */
 	static void tapComponent(Activity activity, int barId, String name) {
 		ViewGroup bar = (ViewGroup) activity.findViewById(barId);
@@ -128,6 +156,34 @@
 			}
 		}
 		throw new AssertionError("no " + name + " in the bar");
+	}
+
+	/** The trimmed labels of the bar's children that carry a component, in bar order. */
+	static List<String> barSlots(Activity activity, int barId) {
+		ViewGroup bar = (ViewGroup) activity.findViewById(barId);
+		List<String> slots = new ArrayList<String>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i).getTag() instanceof ZCComponent) {
+				// Reads the label of each child tagged with a component; untagged children are not
+				// counted.
+				slots.add(((TextView) bar.getChildAt(i).findViewById(R.id.textViewSec1)).getText().toString().trim());
+			}
+		}
+		return slots;
+	}
+
+	/** Clicks every drawer row whose component has this name; the row's position also serves as its id. */
+	static void tapDrawer(ListView drawer, String name) {
+		int tapped = 0;
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			if (((ZCComponent) drawer.getAdapter().getItem(i)).getComponentName().equals(name)) {
+				drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+				tapped++;
+			}
+		}
+		if (tapped == 0) {
+			throw new AssertionError("no " + name + " in the drawer");
+		}
 	}
 
 	/** Taps the shown text: its list row, or the nearest view that listens for clicks. */
@@ -250,6 +306,24 @@
 		assertTrue(texts(start).contains("Call the bank"));
 	}
 
+	@Test
+	public void tabsStartScreenComesBackOnTheComponentShown() {
+		individualApp("task-manager", "Task Manager");
+		Activity start = follow(launch());
+		tapComponent(start, R.id.layoutForDispOfCompBtn, "All Tasks");
+		settle(start);
+		assertTrue(shown(start) instanceof ViewFragment);
+
+		Activity restored = recreate(start);
+
+		assertEquals(start.getClass(), restored.getClass());
+		// The bar is built again with every component, and the report tapped before the process
+		// ended is shown rather than the first component, a form.
+		assertTrue(texts(restored).containsAll(Arrays.asList("Add Task", "All Tasks", "Task Calendar", "Dashboard", "Home")));
+		assertTrue(shown(restored) instanceof ViewFragment);
+		assertTrue(texts(restored).contains("Call the bank"));
+	}
+
 	/** Layout 1 lists every component in the drawer; 3 fills the bar's slots and ends with "More"; 0 shows the first section's grid. */
 	@Test
 	public void startScreenLayouts() {
@@ -265,13 +339,7 @@
 		}
 		assertEquals(components, drawer.getAdapter().getCount());
 		// On a report, back with the drawer open only closes the drawer; back again leaves.
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			if (((ZCComponent) drawer.getAdapter().getItem(i)).getComponentName().equals("All Orders")) {
-				// Every row named "All Orders" is clicked; the row's position also serves as its
-				// id.
-				drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-			}
-		}
+		tapDrawer(drawer, "All Orders");
 		settle(hamburger);
 		assertTrue(shown(hamburger) instanceof ViewFragment);
 		((SlideHolder) hamburger.findViewById(R.id.startup_drawer_layout)).open();
@@ -284,36 +352,14 @@
 		assertTrue(hamburger.isFinishing());
 
 		Activity bottom = taskManagerWithLayout(3);
-		ViewGroup bar = (ViewGroup) bottom.findViewById(R.id.layoutForTabMenuStartScreen);
-		List<String> slots = new ArrayList<String>();
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i).getTag() instanceof ZCComponent) {
-				// Reads the label of each child tagged with a component; untagged children are not
-				// counted.
-				slots.add(((TextView) bar.getChildAt(i).findViewById(R.id.textViewSec1)).getText().toString().trim());
-			}
-		}
-		assertEquals(Arrays.asList("Add Task", "All Tasks", "Open Tasks", "More"), slots);
+		assertEquals(Arrays.asList("Add Task", "All Tasks", "Open Tasks", "More"), barSlots(bottom, R.id.layoutForTabMenuStartScreen));
 
 		Activity grid = taskManagerWithLayout(0);
 		// The grid layout puts no fragment in fragment_place.
 		assertNull(shown(grid));
 		// The process ends and the grid comes back from its saved state, which passes through a parcel.
-		Bundle saved = new Bundle();
-		((ActivityController<?>) ReflectionHelpers.getField(shadowOf(grid), "controller")).saveInstanceState(saved);
-		// Writing the bundle to a parcel and reading it back makes the saved state go through
-		// marshalling, as it does when the process ends.
-		Parcel parcel = Parcel.obtain();
-		saved.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-		// Without this class loader the section objects in the restored bundle could not be read
-		// back.
-		restored.setClassLoader(ZCSection.class.getClassLoader());
-		// A new activity built from the same intent and the restored state stands in for the one
-		// that ended.
-		grid = Robolectric.buildActivity(ComponentsInBottomBarActivity.class, grid.getIntent()).setup(restored).get();
-		settle(grid);
+		grid = recreate(grid);
+		assertEquals(ComponentsInBottomBarActivity.class, grid.getClass());
 		// The restored section list still carries the second section's icon position.
 		assertEquals("top", ZOHOCreator.getCurrentSectionList().get(1).getIconPosition());
 		tap(grid, "All Tasks");
@@ -323,6 +369,29 @@
 		assertEquals("All_Tasks", ZOHOCreator.getCurrentComponent().getComponentLinkName());
 	}
 
+	/** The drawer comes back with every row, the report chosen in it and its back handling. */
+	@Test
+	public void hamburgerStartScreenComesBackWithItsDrawer() {
+		individualApp("sales", "Sales");
+		Activity hamburger = follow(launch());
+		ListView drawer = (ListView) hamburger.findViewById(R.id.lstViewStratScreenHamburger);
+		int rows = drawer.getAdapter().getCount();
+		tapDrawer(drawer, "All Orders");
+		settle(hamburger);
+
+		Activity restored = recreate(hamburger);
+
+		assertEquals(rows, ((ListView) restored.findViewById(R.id.lstViewStratScreenHamburger)).getAdapter().getCount());
+		assertTrue(shown(restored) instanceof ViewFragment);
+		// The new drawer handles back as the old one did: closing first, leaving on the second press.
+		((SlideHolder) restored.findViewById(R.id.startup_drawer_layout)).open();
+		restored.onBackPressed();
+		settle(restored);
+		assertFalse(restored.isFinishing());
+		restored.onBackPressed();
+		assertTrue(restored.isFinishing());
+	}
+
 	// ------------------------------------------------------------------ overflow lists
 
 	@Test
@@ -341,6 +410,25 @@
 		assertTrue(intent.getBooleanExtra("ISCACHED", false));
 		Activity page = next(start);
 		assertTrue(texts(page).containsAll(Arrays.asList("Task Manager", "Tasks so far", "45")));
+	}
+
+	@Test
+	public void moreListComesBackAfterTheProcessEnds() {
+		Activity start = taskManagerWithLayout(3);
+		tap(start, "More");
+		settle(start);
+
+		Activity restored = recreate(start);
+
+		// The bar is laid out again with the same slots.
+		assertEquals(Arrays.asList("Add Task", "All Tasks", "Open Tasks", "More"), barSlots(restored, R.id.layoutForTabMenuStartScreen));
+		// The overflow list was the shown fragment and comes back with all its rows, which still
+		// open their screens.
+		assertNotNull("no fragment came back", shown(restored));
+		ListView more = (ListView) shown(restored).getView().findViewById(R.id.lstViewCompsBottomMenu);
+		assertEquals(8, more.getAdapter().getCount());
+		tapRow(more, "Home");
+		assertEquals(PageDisplayActivity.class.getName(), shadowOf(restored).peekNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** A section's components as a list (extra POS), searched by name, open their screen. */
@@ -361,6 +449,21 @@
 		tapRow(components, "Dashboard");
 
 		assertEquals(HTMLViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Dashboard", ZOHOCreator.getCurrentComponent().getComponentLinkName());
+	}
+
+	/** The section comes back from the intent's POS, not from a default. */
+	@Test
+	public void componentsAsNewComesBackOnTheSameSection() {
+		taskManagerWithLayout(4);
+		Activity list = start(new Intent(context(), ComponentsAsNewActivity.class).putExtra("POS", 1));
+
+		Activity restored = recreate(list);
+
+		ListView components = (ListView) restored.findViewById(R.id.list_componentasnew);
+		assertEquals(5, components.getAdapter().getCount());
+		tapRow(components, "Dashboard");
+		assertEquals(HTMLViewActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Dashboard", ZOHOCreator.getCurrentComponent().getComponentLinkName());
 	}
 
